Dialogs widened through the window-manager helpers always come out at 85% of the display width. That suits a phone-sized confirmation, but a dialog holding a form or a long list may want nearly the full width, and a small prompt on a wide screen may want much less. Today the only choice is to skip the helper and size the window by hand. Callers should be able to ask for their own share of the display width, with nonsense values rejected. Every existing call must keep today's 85% result.

The sizing lives in `fitToWindow`. It reads the default display's metrics into a `DisplayMetrics`, takes the window's `LayoutParams`, and sets `params.width = (int) (metrics.widthPixels * 0.85f)`. Before that it returns early if the dialog, its window, or the `WindowManager` is null. `showWithWindowManager` calls `show` and then `fitToWindow`, and `showAtWindow` only forwards to `showWithWindowManager`. The 0.85f literal sits inside the arithmetic, so no caller can pick another width. The header comment, the inline example (1080 pixels give 918) and the method comment all describe that single width.

The need is an option, not a fix. The helper already does the awkward part: it gets the display width and writes it back through the window attributes. A caller who wants 95% or 60% has to copy that logic. I want the share to become a parameter while the two-argument forms keep their exact behaviour. Several call sites use `showWithWindowManager`, `showAtWindow` and `fitToWindow` with two arguments, and each of them must still get 85%.

I add three-argument forms of all three methods, each taking a `float widthFraction`. The old forms delegate to them with a private constant, `DEFAULT_WIDTH_FRACTION = 0.85f`. The constant holds the same float value as the old literal, so the product, and the `(int)` truncation of it, is the same for any display width. A 1080-pixel display still gives 918 through the old signatures. With the new ones and a share of 0.75f, the same display gives 810.

I considered a mutable static default that callers could change globally. It would reach every call site at once, but it is shared state. One screen setting it would silently resize dialogs on another, and the file has no state today. A per-call argument keeps each call explicit.

I also considered passing a pixel width. Callers do not know the display width without repeating the metrics lookup, and a fraction matches the header comment, which already speaks of a share of the display width.

The share needs a valid range. Zero or a negative value would give a width of 0 or a negative pixel count. A negative width is not a size at all; it would be read as one of the special `LayoutParams` constants. A share above 1 would make the dialog wider than the display. So I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. The check is written as the negation of `widthFraction > 0f && widthFraction <= 1f` so that NaN is rejected as well, because every comparison with NaN is false. A plain `widthFraction <= 0f || widthFraction > 1f` would let NaN through, and `(int)` of NaN is 0.

Where the check runs matters. In `showWithWindowManager`, `show` runs before `fitToWindow`. If only `fitToWindow` checked, a bad share would put the dialog on screen at its old width and then throw. So the three-argument `showWithWindowManager` calls `checkWidthFraction` before `show`. `fitToWindow` also checks, because callers use it on its own, as some do after a separate `show`. It checks before the null-window early return, so a bad argument is reported even when the dialog happens to be null. Skipping sizing for a null dialog is a runtime state, while a share outside the range is a programming error. The constant always passes, so the two-argument paths never throw.

The null handling stays as it is. A null dialog, a dialog without a window, or a null `WindowManager` still returns without touching anything. The behaviour noted after `show`, where the width is still applied even if `show` was skipped, is also unchanged and its comment still holds. Only the height is left alone, as before.

Several comments need mending. The header sentence about 85% now says it is the width unless the caller passes another share. The comment above the width assignment gives both the default example and the 0.75 example. The new overloads state the accepted range. The existing comment on the two-argument `showWithWindowManager`, "most of the window's width", stays true. No public name changes and nothing is removed, so calls such as `showAtWindow(alertDialog, requireActivity().getWindowManager())` and `fitToWindow(updateDialog, MainActivity.this.getWindowManager())` compile and behave exactly as now.

A test should pin down a few things. The two-argument `fitToWindow` sets 918 for a 1080-pixel metric. The three-argument form with 0.75f sets 810, and with 1f it sets the full width. Values of 0f, -0.1f, 1.01f and `Float.NaN` each throw `IllegalArgumentException`. The three-argument `showWithWindowManager` with a bad share throws without calling `show` on the dialog. A null dialog with a valid share still returns quietly. These need either a Robolectric environment or mocks of `Dialog`, `Window` and `WindowManager`, probably the same way any existing tests of this class are set up.

@@ -1,7 +1,7 @@
 /*
  * Every show and dismiss alias ends in show or dismiss. Each checks that the dialog is non-null,
  * is in the right showing state, and sits on a live context. fitToWindow then widens the dialog to
- * 85% of the display width.
+ * 85% of the display width, or to another share of it that the caller passes.
  */
 package app.util;
 
@@ -18,6 +18,9 @@
  * never touches a finished window.
  */
 public class DialogUtils {
+
+    // Share of the display width that a dialog gets when the caller does not name one.
+    private static final float DEFAULT_WIDTH_FRACTION = 0.85f;
 
     public static void show(Dialog dialog) {
         if (dialog != null && !dialog.isShowing() && isAlive(dialog.getContext())) {
@@ -49,17 +52,39 @@
 
     // Shows the dialog and widens it to most of the window's width.
     public static void showWithWindowManager(Dialog dialog, WindowManager windowManager) {
+        showWithWindowManager(dialog, windowManager, DEFAULT_WIDTH_FRACTION);
+    }
+
+    // Shows the dialog and widens it to the given share of the window's width, greater than 0
+    // and at most 1.
+    public static void showWithWindowManager(Dialog dialog, WindowManager windowManager,
+            float widthFraction) {
+        // An out-of-range share is rejected before the dialog appears, not after.
+        checkWidthFraction(widthFraction);
         show(dialog);
         // The width is set after show; when show was skipped, the width is still applied to the
         // window.
-        fitToWindow(dialog, windowManager);
+        fitToWindow(dialog, windowManager, widthFraction);
     }
 
     public static void showAtWindow(Dialog dialog, WindowManager windowManager) {
         showWithWindowManager(dialog, windowManager);
     }
 
+    public static void showAtWindow(Dialog dialog, WindowManager windowManager,
+            float widthFraction) {
+        showWithWindowManager(dialog, windowManager, widthFraction);
+    }
+
     public static void fitToWindow(Dialog dialog, WindowManager windowManager) {
+        fitToWindow(dialog, windowManager, DEFAULT_WIDTH_FRACTION);
+    }
+
+    // Sets the dialog's width to widthFraction of the display width; widthFraction must be
+    // greater than 0 and at most 1.
+    public static void fitToWindow(Dialog dialog, WindowManager windowManager,
+            float widthFraction) {
+        checkWidthFraction(widthFraction);
         Window window = dialog == null ? null : dialog.getWindow();
         // A null dialog, a dialog without a window, or a null WindowManager leaves the size
         // unchanged.
@@ -69,9 +94,18 @@
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams params = window.getAttributes();
-        // A 1080-pixel-wide display gives 918 pixels; the height is not touched.
-        params.width = (int) (metrics.widthPixels * 0.85f);
+        // With the default share a 1080-pixel-wide display gives 918 pixels, and a share of 0.75
+        // gives 810; the height is not touched.
+        params.width = (int) (metrics.widthPixels * widthFraction);
         window.setAttributes(params);
+    }
+
+    private static void checkWidthFraction(float widthFraction) {
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be greater than 0 and at most 1: " + widthFraction);
+        }
     }
 
     private static boolean isAlive(Context context) {
